Opening a type 22 form through the menu lookup ignores the query text and where clause the caller hands in. Only the other form types get them today, so a type 22 form always opens unfiltered, even when the caller asked for a specific query. The query text and where clause should also reach type 22 forms whenever the caller actually supplies them. When they are empty or blank, a type 22 form should open exactly as it does now. The other form types must not change.

The callback takes a query text and a where clause in its constructor and keeps them in the `queryText` and `where` fields. They are then used only in the non-22 branch of `onSuccess`. When the server answers with type 22, the parameter map holds seven entries: `showNavigationBar`, `editFlag`, `formType`, `formId`, `isChange`, `docInfo` and `otherInfo`. Neither query value is among them. A caller that opens a type 22 form with a filter loses that filter without any sign. That is the gap I want to close.

The cause is that the two branches were written as separate parameter sets, and the query values were only ever added to the non-22 one. The header comment describes the 22-versus-other split as the same as the transfer variant. That framing explains how the drop happened, but it does not make it intended. The constructor signature promises a query for every form, while the 22 branch quietly throws it away.

I don't want to change what existing type 22 openings look like. The 22 form has probably only ever seen its seven keys. So the new keys should appear only when the caller has something meaningful to send. That means null, empty and whitespace-only values are all left out. A where clause of a few spaces is never a useful filter, and passing it on would likely break or confuse the form's query. I considered `TextUtils.isEmpty`, which the file already uses for the caller `formType`. It treats "  " as present, though. So I check `value != null && value.trim().length() > 0` in a small private static helper, `putIfNotEmpty`. When the value passes, the helper stores it untrimmed, so the caller's text reaches the form exactly as given.

I thought about simply copying the non-22 branch's `params.put("queryText", queryText)` and `params.put("where", where)` lines into the 22 branch. That would add two keys to every type 22 opening, including every call that never carried a query. It would change the map for all existing callers. The conditional helper avoids that. A single helper also keeps the two puts symmetrical and easy to read.

The non-22 branch stays as it is. It still puts `queryText` and `where` unconditionally, nulls included, and its callers may rely on the keys always being there. The 22 check still uses the server's type, so the caller's `formType` still cannot switch which set is built. The comment above that check stays true. I extend it to say that the query values now reach both sets. The file header comment also claims only that a query text and where clause "can" be passed along. I add a sentence there about when type 22 forms receive them.

Here is an example with server type 22, `queryText` "A001" and `where` "status=1". Today the map has the seven keys listed above and no query. With the new lines it has nine: the same seven plus `queryText` "A001" and `where` "status=1". With server type 22, `queryText` "" and `where` null, both today and afterwards the map has exactly the seven keys. The same is true for a `where` of "   ". With server type 5, nothing differs from today in any case.

Error handling is unchanged. The helper cannot throw for a null value, and every path through `onSuccess` still ends in the `finally` that calls `activity.dismissProgress()`. The existing call from `BaseActivity` keeps its eight-argument constructor untouched, so it compiles and behaves as before. The only difference callers see is that its query values now arrive at type 22 forms when non-blank.

A test should pin down three cases for server type 22. Non-blank query text and where clause produce the two extra keys with their original, untrimmed values. Null, empty and whitespace-only values produce no extra keys. A mix, such as a query text with a blank where clause, yields only the `queryText` key. A further check for a non-22 type should confirm that `queryText` and `where` are still present even when null, and that the caller `formType` override still applies there.

@@ -1,7 +1,9 @@
 /*
  * Opens a form after a menu lookup and can pass along a query text and a where clause. It builds
  * the same 22 versus other split as the transfer variant. A non-empty caller formType overrides
- * the server type for non-22 forms. Every path through onSuccess or onError closes the activity's
+ * the server type for non-22 forms. Type 22 forms also receive the query text and where clause,
+ * but only when the caller supplied a non-blank value, so a 22 form opened without a query gets
+ * the same parameters as before. Every path through onSuccess or onError closes the activity's
  * progress indicator. Exceptions inside onSuccess are printed and not passed on.
  */
 package com.yc.onbus.erp.base;
@@ -81,7 +83,7 @@
             String formTypeText = String.valueOf(formType);
             Map<String, Object> params = new HashMap<String, Object>();
             // The 22 check uses the server's type, so a caller formType cannot change which
-            // parameter set is built.
+            // parameter set is built. Both sets carry the caller's query text and where clause.
             if (formType == 22) {
                 params.put("showNavigationBar", false);
                 params.put("editFlag", false);
@@ -90,6 +92,10 @@
                 params.put("isChange", false);
                 params.put("docInfo", docInfo);
                 params.put("otherInfo", otherInfo);
+                // Only non-blank values are forwarded, so callers without a query open the
+                // 22 form exactly as before.
+                putIfNotEmpty(params, "queryText", queryText);
+                putIfNotEmpty(params, "where", where);
             } else {
                 params.put("formId", formId);
                 params.put("menuName", menuElement.getAsString());
@@ -114,4 +120,12 @@
             activity.dismissProgress();
         }
     }
+
+    // Puts the value unchanged when it holds more than whitespace; null, empty and blank values
+    // leave the map untouched.
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            params.put(key, value);
+        }
+    }
 }
